When a forced refresh of the trip stats fails, the caller gets a last-trip status with null stats, even if stats from an earlier load are still cached. Nothing in that status says that the fetch failed, and the regular status flow has the same gap. A screen can therefore neither keep showing the last known trip nor explain why it is empty.

The last-trip status should say whether its fetch failed, in both paths. Callers of the forced refresh should be able to opt in to receiving the cached stats after a failure. Without opting in, they still get null stats.

The stats reach callers through two paths. The flow from `invoke` takes the first value of `tripStatsRepository.tripStats` and calls `getTripStats()` only when that value is null. `tryForceRefresh` skips the cached flow and always calls `getTripStats()`. Both paths end in `getOrNull()`, and the result is wrapped in `LastTripStats`, whose only property is `tripStats`. A failure therefore turns into null at that point, and the information that something went wrong is lost.

The forced refresh is where this hurts most. Suppose the cached flow holds a trip A and the user asks for fresh data while the fetch cannot succeed. The present code returns `LastTripStats(null)`. A screen that renders this return value replaces a perfectly good trip with an empty state, although the repository still offers A through `tripStats`. The caller cannot even decide to ignore the result, because the status does not say that the fetch failed.

Two things are needed, and they depend on each other. The caller needs a way to ask for the cached stats after a failed refresh, and the status needs a mark for the failure. Handing back cached stats without a mark would be worse than returning null, because the caller would take old numbers for refreshed ones. So I add `fetchFailed` to `LastTripStats` and a `keepCachedOnFailure` parameter to `tryForceRefresh`.

I considered a new member of `TripStatsStatus` for failures. It would read well, but any exhaustive `when` over the sealed interface elsewhere would stop compiling, and there probably is at least one in the presentation code. It would also need its own stats property to carry the cached trip. A property on `LastTripStats` with a default of false is compatible with existing construction and with `is` checks, and it describes the situation just as well.

I also considered carrying the `Throwable` instead of a Boolean. `LastTripStats` is a data class, so the exception would take part in equality, and two identical failures would normally compare as different because exceptions compare by reference. Anything downstream that drops equal values would then let every repeated failure through. A Boolean keeps equality simple, and the need here is only to know that the fetch failed, not why.

The two paths should not each work out the flag for themselves, so one private function, `fetchLastTripStats`, calls the repository and builds the status from `getOrNull()` and `isFailure`. It deliberately leaves the refresh trigger alone. `refreshTrigger` is one of the sources that `invoke` combines, so a successful fetch inside that flow that emitted on the trigger would make the flow evaluate itself again. Only `tryForceRefresh` emits, and only after a success, which matches the present `onSuccess` call.

This changes what `getTripStatsStatus` receives. Its `apiCall` parameter currently returns `TripStats?`, and the `else` branch wraps that in `LastTripStats`. Once the flag exists, the wrapping has to happen where the outcome is known, so `apiCall` returns a `LastTripStats` and the `else` branch returns it directly. The function is private, so this signature can change freely. The conditions ahead of the `else` branch stay exactly as they are, and the stats are still loaded only when none of them match.

In `invoke`, a non-null cached value becomes a `LastTripStats` with the default flag, since no fetch takes place. A null cached value leads to `fetchLastTripStats`. With an empty cache and a failing fetch, the flow emits `LastTripStats(null)` today and will emit `LastTripStats(null, fetchFailed = true)`. These two values are not equal, so a collector that compares against `LastTripStats(null)` will notice the difference, and that difference is what the feature is for.

For the forced refresh I go back to trip A in the cache. With a failing fetch, the default call gives `LastTripStats(null, fetchFailed = true)`, so the stats are still null as before but the failure is marked. With `keepCachedOnFailure = true`, the same situation gives `LastTripStats(A, fetchFailed = true)`. If the fetch succeeds with a trip B, both variants return `LastTripStats(B)` with the flag false, which equals what callers get now, and the trigger fires as it does now.

The option defaults to false because existing callers may rely on null stats after a failure. The dependency injection adapter calls `tryForceRefresh()` without arguments, and that call keeps compiling with the same stats in the result. The code that emits on `refreshTrigger` directly is not affected either, since the trigger keeps its name and type. Whether a screen should opt in is a decision for that screen, so I do not make it here.

There are some edge cases. If the fetch fails and nothing is cached, the opted-in call still returns null stats with the flag set, which is the honest answer. I read the cache with `firstOrNull`, so a cached flow that completes without a value also ends in null stats instead of an exception. A cached flow that never emits would suspend the call, but `invoke` already waits on the same flow, so the repository probably always provides a value; that still has to be checked. Whether a successful result can itself hold null also depends on the repository, and the flag stays false in that case.

Tests should use a fake repository with a controllable cached flow and fetch result. They should pin that a failed forced refresh returns null stats with `fetchFailed` true by default, and the cached trip with the same flag when the caller opts in. They should also check that a failure does not make a collector of `invoke` recompute while a success does, that `invoke` marks a failed fetch on an empty cache, and that a cached value yields an unmarked status without any fetch.

@@ -3,7 +3,8 @@
  * last trip's stats only when the capability is usable. invoke combines a replayed refresh trigger
  * with the capability and vehicle flows, so an emission from any source re-evaluates the status.
  * tryForceRefresh evaluates once against the first combined values and, on a successful fetch,
- * emits on the shared trigger so flows from invoke recompute.
+ * emits on the shared trigger so flows from invoke recompute. A failed fetch is marked on the
+ * LastTripStats status, and a forced refresh can ask to get the cached stats in that case.
  */
 package com.daldazo.domain.tripstats
 
@@ -43,12 +44,22 @@
         data object NotAvailable : TripStatsStatus
         data class DisabledByUser(val userDisablingAllowed: Boolean) : TripStatsStatus
         data object DisabledByLicense : TripStatsStatus
-        data class LastTripStats(val tripStats: TripStats?) : TripStatsStatus
+
+        /**
+         * @property tripStats the stats of the last trip, or null when there are none to show.
+         * @property fetchFailed true when the repository fetch behind this status failed. Any stats
+         * present are then cached ones that may be outdated.
+         */
+        data class LastTripStats(
+            val tripStats: TripStats?,
+            val fetchFailed: Boolean = false
+        ) : TripStatsStatus
     }
 
     /**
      * A null vehicle also counts as a secondary user. Stats come from the cached flow's first
-     * value, falling back to a repository fetch whose failure yields null stats.
+     * value, falling back to a repository fetch whose failure yields null stats with fetchFailed
+     * set.
      */
     operator fun invoke(): Flow<TripStatsStatus> =
         combine(
@@ -58,13 +69,15 @@
         ) { _, status, vehicle ->
             val isSecondaryUser = vehicle?.role != Role.PrimaryUser
             status.getTripStatsStatus(isSecondaryUser, {
-                tripStatsRepository.tripStats.first() ?: tripStatsRepository.getTripStats().getOrNull()
+                tripStatsRepository.tripStats.first()
+                    ?.let { cached -> TripStatsStatus.LastTripStats(cached) }
+                    ?: fetchLastTripStats()
             })
         }
 
     private suspend fun CapabilityStatus?.getTripStatsStatus(
         isSecondaryUser: Boolean,
-        apiCall: suspend () -> TripStats?,
+        apiCall: suspend () -> TripStatsStatus.LastTripStats,
     ): TripStatsStatus {
         // A null status or no trip-stats entry gives NotAvailable before any check runs.
         val statusById = this?.getCapabilityById(Capability.TripStats)
@@ -84,22 +97,48 @@
             statusById.isDisabledFromVehicle() -> TripStatsStatus.DisabledByUser(userDisablingAllowed = false)
             statusById.isDisabled() -> TripStatsStatus.DisabledByUser(userDisablingAllowed = statusById.userDisablingAllowed)
             statusById.isStatusUnsupported() -> NotAvailable
-            else -> TripStatsStatus.LastTripStats(apiCall())
+            else -> apiCall()
         }
     }
 
     /**
-     * When the status allows stats, this fetches from the repository instead of reading the cache,
+     * Asks the repository for the stats and records on the status whether that failed. Emitting on
+     * the refresh trigger is left to the caller, since invoke must not trigger itself again.
+     */
+    private suspend fun fetchLastTripStats(): TripStatsStatus.LastTripStats {
+        val result = tripStatsRepository.getTripStats()
+        return TripStatsStatus.LastTripStats(
+            tripStats = result.getOrNull(),
+            fetchFailed = result.isFailure
+        )
+    }
+
+    /**
+     * When the status allows stats, this fetches from the repository before looking at the cache,
      * and returns null if the combined flow ends without emitting.
+     *
+     * A failed fetch returns a LastTripStats with fetchFailed set and does not emit on the refresh
+     * trigger, so it does not make flows from invoke recompute.
+     *
+     * @param keepCachedOnFailure when true, a failed fetch returns the cached stats, if there are
+     * any. When false, it returns null stats.
      */
-    suspend fun tryForceRefresh(): TripStatsStatus? = coroutineScope {
+    suspend fun tryForceRefresh(
+        keepCachedOnFailure: Boolean = false
+    ): TripStatsStatus? = coroutineScope {
         combine(
             selectedVehicleRepository.capabilityStatusFlow,
             selectedVehicleRepository.vehicleFlow
         ) { status, vehicle ->
             val isSecondaryUser = vehicle?.role != Role.PrimaryUser
             status.getTripStatsStatus(isSecondaryUser, {
-                tripStatsRepository.getTripStats().onSuccess { refreshTrigger.tryEmit(Unit) }.getOrNull()
+                val fetched = fetchLastTripStats()
+                when {
+                    !fetched.fetchFailed -> fetched.also { refreshTrigger.tryEmit(Unit) }
+                    keepCachedOnFailure ->
+                        fetched.copy(tripStats = tripStatsRepository.tripStats.firstOrNull())
+                    else -> fetched
+                }
             })
         }.firstOrNull()
     }
